When a runtime permission is refused, the waiting listener receives only the list of refused permissions. It cannot tell a plain "no" from a refusal the system will not ask about again, for example after "don't ask again". For the second kind, asking again silently fails, and the app should send the user to the system settings instead.

The permission helper should report which permissions from the last answered request are refused for good. The information must be readable while the listener handles the refusal, and it must stay empty when nothing was refused or the request was interrupted.

Today `requestPermissions` filters out the permissions already held. It remembers the listener and the missing permissions, draws a fresh request code and calls `ActivityCompat.requestPermissions` on the context cast to `Activity`. When the matching result arrives, `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED` and calls `onDenied(denied)`. An empty result array counts as a full denial of everything that was asked. The refused list is all the caller ever learns, so a caller cannot tell whether asking again could still show a dialog.

The platform answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the user may still be asked. It returns false when the system will no longer show the dialog. So a permission refused in this result, for which the rationale check is false, is refused for good. The check needs the activity, and the class already assumes the context passed to `requestPermissions` is an `Activity`, because it casts it. I keep that cast, store the activity in a field while the request is pending, and use the same field for the request call.

`PermissionListener` is defined elsewhere and implemented by several callers. Adding an argument or a method to it would break those implementations. So the information goes on the helper itself: a read-only accessor that returns the permanently refused permissions of the last answered request. I fill the list before calling the listener, so an `onDenied` implementation can read it right away and decide between explaining the permission and opening the settings. `onGranted`, `onDenied` and the contents of the denied list stay exactly as they are. A caller that never asks for the new list sees no difference.

The interrupted case needs care. When `grantResults` is empty, the code treats every asked permission as denied. But the user never answered, and the rationale check would probably return false for permissions that were simply never shown. Treating those as permanently refused would push users to settings for no reason. So in that branch only `denied` is filled, and the permanent list stays empty.

The stored activity must not outlive the request. I clear `mActivity` in `onRequestPermissionsResult` at the same point `mListener` is cleared, so a handled result leaves no reference behind. Results carrying another request code return early, as now. They leave the field alone, so the pending request still holds its activity.

The permanent list is reset at the start of every `requestPermissions` call, including the path where all permissions are already held and `onGranted` fires at once. After that it reads empty rather than showing stale names from an earlier refusal. The accessor wraps the list with `Collections.unmodifiableList`, which needs a new import. Callers cannot change the helper's state through it.

Take a request for READ_PHONE_STATE with the box "don't ask again" ticked, and a result of {PERMISSION_DENIED}. Today the listener gets `onDenied([READ_PHONE_STATE])` and nothing more. With the new lines it gets the same call, the rationale check returns false, and the accessor yields [READ_PHONE_STATE]. For a first, plain refusal the rationale check returns true, so the accessor yields an empty list while `onDenied` is unchanged. For an interrupted request with an empty result array, `onDenied` gets all asked permissions, as now, and the accessor stays empty.

One caveat belongs in the comment. On newer platform versions, dismissing the dialog or refusing twice probably also counts as final. The rationale check reflects the system's view, which is exactly what callers need, but it is not strictly "the user ticked a box". I word the documentation in terms of the system no longer showing its dialog, and I update the class comment to mention the new report.

A test should follow the existing pattern with the shadow activity. It should make the rationale check return false for a refused permission and assert that the accessor lists it inside `onDenied`. With the check returning true, it should assert an empty list. It should also cover an empty `grantResults` array and assert the list stays empty. Finally, a later request whose permissions are all held should clear a previous non-empty list.

@@ -9,13 +9,15 @@
 import com.velvonex.base.callback.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions and hands the answer to the waiting listener once the activity's
  * onRequestPermissionsResult is passed on here. Each request gets its own request code, so
- * several PermissionUtils can be handed the same results.
+ * several PermissionUtils can be handed the same results. After an answer, the permissions the
+ * system will no longer ask about can be read with getPermanentlyDenied().
  */
 public class PermissionUtil {
 
@@ -24,6 +26,8 @@
     private int mRequestCode = -1;
     private PermissionListener mListener;
     private List<String> mAsked;
+    private Activity mActivity;
+    private List<String> mPermanentlyDenied = new ArrayList<>();
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -33,6 +37,7 @@
      * Permissions already held are not asked again; when all are held the listener hears at once.
      */
     public void requestPermissions(Context context, String[] permissions, PermissionListener listener) {
+        mPermanentlyDenied = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
@@ -45,8 +50,9 @@
         }
         mListener = listener;
         mAsked = missing;
+        mActivity = (Activity) context;
         mRequestCode = sNextRequestCode.getAndIncrement() & 0xffff;
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), mRequestCode);
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -54,21 +60,39 @@
             return;
         }
         PermissionListener listener = mListener;
+        Activity activity = mActivity;
         mListener = null;
+        mActivity = null;
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         if (grantResults.length == 0) {
-            // an interrupted request comes back empty: nothing was granted
+            // an interrupted request comes back empty: nothing was granted, but nothing was
+            // answered either, so none of it counts as refused for good
             denied.addAll(mAsked);
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanent.add(permissions[i]);
+                }
             }
         }
+        mPermanentlyDenied = permanent;
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(denied);
         }
     }
+
+    /**
+     * Permissions refused in the last answered request for which the system no longer shows its
+     * dialog, so asking again is pointless and the user has to go to the app settings. Filled
+     * before the listener is called; empty when nothing was refused for good or the request was
+     * interrupted.
+     */
+    public List<String> getPermanentlyDenied() {
+        return Collections.unmodifiableList(mPermanentlyDenied);
+    }
 }
